Jsr305Settings holds levels for specific annotations, but it never says how they combine with the global and migration levels. isIgnored looks only at the two general levels, so it stays true even when one annotation has been given a level that should be reported. Code that relies on it can skip an annotation the user asked to keep.

The settings should answer, for a given annotation, which level applies, in and out of migration, and whether it is ignored. They should also say whether nothing at all needs reporting. Existing isIgnored results must not change.

The constructor sets isIgnored from a single condition: the global level is IGNORE and the migration level is IGNORE. The map of specific levels plays no part in that condition, although it is part of the same settings object. The object therefore carries three sources of truth and summarises only two of them. Anyone who needs the level for one annotation has to read the map and pick a fallback themselves.

A concrete case shows the trouble. Take a global level of IGNORE, a migration level of IGNORE, and a map with one entry that gives annotation A some level other than IGNORE. Today isIgnored comes out true, which reads as "nothing to do here", yet A has been singled out for reporting. With the new code isIgnored is still true, but isFullyIgnored is false, isIgnoredFor(A) is false and levelFor(A) returns the level from the entry. For an annotation B with no entry, isIgnoredFor(B) is true and levelFor(B) is IGNORE.

The tempting shortcut is to fold the map into isIgnored. I decide against it, because isIgnored is a public field whose documented meaning is that both general levels are IGNORE, and other code probably branches on it. Changing it would silently alter what those branches do. A second field, isFullyIgnored, lets a caller that wants the stricter answer choose it. Whether any present reader of isIgnored ought to move over still has to be checked case by case, and that is separate work.

For single annotations I want the precedence written down once, inside the class that owns the data. An entry in the map is the most specific statement a user can make, so it wins; only without one does a general level apply. levelFor falls back to globalLevel, and migrationLevelFor falls back to migrationLevel. I prefer two methods to one method with a boolean argument, since their fallbacks differ and so does what they may return.

The migration fallback needs some care, because migrationLevel may be null. One could let the global level step in at that point, but the present condition does not treat the two as interchangeable: a global IGNORE with a null migration level leaves isIgnored false. If migrationLevelFor returned the global level there, it would report IGNORE for a case the class itself refuses to call ignored. So it returns null when neither an entry nor a migration level exists, and a comment says so. isIgnoredFor follows the same line by falling back to isIgnored and not to the global level alone.

That gives a second useful example. With a global level of IGNORE, a null migration level and an empty map, isIgnored is false now and remains false. isFullyIgnored is false as well, because it requires isIgnored first. levelFor returns IGNORE for any annotation, migrationLevelFor returns null, and isIgnoredFor returns false. The difference between the first and the last answer is deliberate: outside migration the annotation is ignored, but under migration the settings leave the question open.

The reverse case matters too. If the global level is something other than IGNORE and the map gives A the level IGNORE, isIgnoredFor(A) is true while isIgnored is false. An entry can thus silence one annotation as well as switch one back on. A map entry with a null value counts as no entry in the lookups, so the helper that scans the values skips nulls in the same way. Otherwise isFullyIgnored could be false although every lookup said ignored.

I compute isFullyIgnored in the constructor, next to isIgnored, so both are plain final fields read in the same manner. The price is that it reflects the map as it was at construction, whereas the lookups read the map each time. hashCode and equals already use that map, so altering it after construction is unsound anyway, and I do not copy it here. The new field follows entirely from the two levels and the map, so it belongs with the derived fields that equality leaves out.

Tests should pin the first example in full, including that isIgnored keeps its value while isFullyIgnored differs. They should also cover two IGNORE levels with an empty map, and with a map holding only IGNORE entries, where isFullyIgnored must be true. Beyond that I want the null migration level, an entry of IGNORE under a reporting global level, and a null map value, each checked through all three lookups.

@@ -4,9 +4,14 @@
  * both the global and the migration level are IGNORE. computedLevels comes from a
  * MigrationTagsProvider given this object. equals and hashCode use the global level, the migration
  * level and the map, and leave out the derived fields.
+ *
+ * An entry in the map outranks the global and the migration level. levelFor, migrationLevelFor and
+ * isIgnoredFor apply that order to one annotation. isIgnored looks only at the two general levels;
+ * isFullyIgnored also takes the map into account.
  */
 package app.migration;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -16,6 +21,8 @@
     public final ReportLevel migrationLevel;
     public final ya.e_2 computedLevels;
     public final boolean isIgnored;
+    // True when isIgnored is true and no specific annotation has a level other than IGNORE.
+    public final boolean isFullyIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map specificAnnotationLevels, int i) {
         // the passed map is applied unless i & 4 selects the default (empty) map
@@ -42,6 +49,32 @@
             ignored = true;
         }
         this.isIgnored = ignored;
+        // A specific level can switch a single annotation back on, so the map is checked as well.
+        this.isFullyIgnored = ignored && !hasLevelOtherThanIgnore(this.specificAnnotationLevels.values());
+    }
+
+    // The level that applies to the annotation outside migration: its specific level if it has
+    // one, otherwise the global level.
+    public ReportLevel levelFor(zc.c_2 annotation) {
+        ReportLevel specificLevel = this.specificAnnotationLevels.get(annotation);
+        return specificLevel != null ? specificLevel : this.globalLevel;
+    }
+
+    // The level that applies to the annotation under migration: its specific level if it has one,
+    // otherwise the migration level. The result is null when neither is set. The global level does
+    // not step in, just as it does not for isIgnored.
+    public ReportLevel migrationLevelFor(zc.c_2 annotation) {
+        ReportLevel specificLevel = this.specificAnnotationLevels.get(annotation);
+        return specificLevel != null ? specificLevel : this.migrationLevel;
+    }
+
+    // Whether the annotation is ignored both in and out of migration.
+    public boolean isIgnoredFor(zc.c_2 annotation) {
+        ReportLevel specificLevel = this.specificAnnotationLevels.get(annotation);
+        if (specificLevel != null) {
+            return specificLevel == ReportLevel.IGNORE;
+        }
+        return this.isIgnored;
     }
 
     @Override
@@ -76,4 +109,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean hasLevelOtherThanIgnore(Collection<ReportLevel> levels) {
+        for (ReportLevel level : levels) {
+            // A null value counts as no specific level, as it does in the lookups.
+            if (level != null && level != ReportLevel.IGNORE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
